Images placed inline through the span builder always sit at the bottom of the text line, because the builder offers no say in their vertical position. Small icons beside text often look too low as a result, and a caller who wants one on the baseline has to give up the builder's image setters. Let callers choose the vertical alignment of the image in the current segment, for all four kinds of image source. The choice must cover that segment only, and chains that do not make it must produce the same result as today.

The builder turns an image into a span in four places, one for each source: `ImageSpan(XQUIUtil.mContext, bitmap!!)`, `ImageSpan(drawable!!)`, and the context forms for `uri` and `resourceId`. All four use the constructors that take no vertical alignment, and in the platform those fall back to `ALIGN_BOTTOM`. The bottom edge of the picture therefore lies at the bottom of the line, below the baseline by the descent of the font. `ImageSpan` can do better, but the builder never passes that option on.

Each of the four constructors has a sibling with a trailing vertical alignment argument, so the platform already does the drawing work. What is missing is a place to hold the caller's choice, a setter for it, and the extra argument in each call. I hold the choice in `imageVerticalAlign`, next to the `imageIs…` flags, and record it through `setImageVerticalAlign`, which returns the builder like `setResourceId` does.

I considered adding an alignment parameter to each image setter instead. That would repeat the same parameter four times, and even with a default value it would change the compiled signature of existing methods. One separate setter serves every source, works before or after the image setter in the chain, and leaves the present signatures alone. I also prefer the platform's `Int` constants to a new enum, because the value goes straight into the `ImageSpan` constructor and needs no mapping.

The initial value is `ImageSpan.ALIGN_BOTTOM`, which is exactly what the shorter constructors use. A chain that never calls the new setter therefore gets a span with the same alignment as before. The callers I know of chain `getBuilder`, `append` and `setBold` for text, and nothing changes for them either.

The reset needs some thought. If I restored the default only where an image is applied, an alignment set on a segment without an image would survive and silently affect an image in a later segment. I therefore reset it beside `flag = 33`, which runs unconditionally at the end of every segment. The alignment then has the same lifetime as the span flag: it covers the segment it was set on, whether or not that segment has an image.

Take `getBuilder("a").append(" ").setDrawable(icon).append("b").create()`, where the image covers the range from 1 to 2. Today its span reports `ALIGN_BOTTOM`, and no call on the builder's image setters can change that. With `setImageVerticalAlign(ImageSpan.ALIGN_BASELINE)` placed after `setDrawable(icon)`, the same range carries a span that reports `ALIGN_BASELINE`, and the icon stands on the baseline. If the setter is called on "a" instead, the reset runs when " " is appended, so the image still reports `ALIGN_BOTTOM`.

`ALIGN_CENTER` is a special case, since the platform only has it from Android 10 onwards. Older versions accept the number but draw the image at the bottom, because they only test for the baseline value. I do not want to write a custom span to imitate centring on those versions, as that would be a drawing feature of its own. The setter's comment states the fallback, so a caller who supports older devices knows what to expect. I also leave the value unchecked, because `ImageSpan` treats any value it does not know as bottom alignment.

A test should read the `ImageSpan` back from the result and check its `verticalAlignment`. The cases worth pinning down are the default without the setter, `ALIGN_BASELINE` for each of the four sources, and the setter called before the image setter as well as after it. One more case should set the alignment on a plain text segment and confirm that an image in the next segment is still bottom aligned. The drawable source is the easiest to cover, because the other three need `XQUIUtil.mContext` to be ready first.

@@ -97,6 +97,11 @@
         private var imageIsDrawable = false
         private var imageIsUri = false
         private var imageIsResourceId = false
+        /**
+         * Vertical alignment of the current segment's image, whichever source it comes from; it
+         * resets to ALIGN_BOTTOM after every segment, even one without an image.
+         */
+        private var imageVerticalAlign = ImageSpan.ALIGN_BOTTOM
         private var clickSpan: ClickableSpan? = null
         private var url: String? = null
         private var isBlur = false
@@ -305,6 +310,19 @@
         fun setResourceId(resourceId: Int): Builder {
             this.resourceId = resourceId
             imageIsResourceId = true
+            return this
+        }
+
+        /**
+         * 设置图片的垂直对齐方式（只对当前文本的图片生效，默认底部对齐）
+         *
+         * @param imageVerticalAlign 可选值：
+         * ImageSpan.ALIGN_BOTTOM    底部对齐
+         * ImageSpan.ALIGN_BASELINE  基线对齐
+         * ImageSpan.ALIGN_CENTER    居中对齐（Android 10以下按底部对齐处理）
+         */
+        fun setImageVerticalAlign(imageVerticalAlign: Int): Builder {
+            this.imageVerticalAlign = imageVerticalAlign
             return this
         }
 
@@ -478,7 +496,7 @@
                     // Bitmap, URI and resource images are built with XQUIUtil.mContext, while the
                     // drawable form takes no context.
                     mBuilder.setSpan(
-                        ImageSpan(XQUIUtil.mContext, bitmap!!),
+                        ImageSpan(XQUIUtil.mContext, bitmap!!, imageVerticalAlign),
                         start,
                         end,
                         flag
@@ -487,7 +505,7 @@
                     imageIsBitmap = false
                 } else if (imageIsDrawable) {
                     mBuilder.setSpan(
-                        ImageSpan(drawable!!),
+                        ImageSpan(drawable!!, imageVerticalAlign),
                         start,
                         end,
                         flag
@@ -496,7 +514,7 @@
                     imageIsDrawable = false
                 } else if (imageIsUri) {
                     mBuilder.setSpan(
-                        ImageSpan(XQUIUtil.mContext, uri!!),
+                        ImageSpan(XQUIUtil.mContext, uri!!, imageVerticalAlign),
                         start,
                         end,
                         flag
@@ -505,7 +523,7 @@
                     imageIsUri = false
                 } else {
                     mBuilder.setSpan(
-                        ImageSpan(XQUIUtil.mContext, resourceId),
+                        ImageSpan(XQUIUtil.mContext, resourceId, imageVerticalAlign),
                         start,
                         end,
                         flag
@@ -543,6 +561,9 @@
                 )
                 isBlur = false
             }
+            // Reset here rather than in the image branch, so an alignment set on a segment without
+            // an image does not carry over to a later image.
+            imageVerticalAlign = ImageSpan.ALIGN_BOTTOM
             flag = 33
         }
     }
